The navigation tests share one window, and the suite relies on each of them leaving it at rest on vertex 1. That does not hold reliably. Waiting for a move ends as soon as the current vertex changes, not when the animation has finished, so the next navigation can start while the previous one is still running. The wait for the end of an animation gives up silently. A test that fails halfway leaves the view moved for every test after it. Each wait on a move should last until the animation is over and fail clearly if it never ends. Every navigation test should return the window to vertex 1, with no list selection, whether it passes or fails.

The class comment promises that animated moves are awaited and that navigation tests end by returning to vertex 1, so the next test starts from the same view. JUnit does not fix the order of tests, and the single `fenetre` is shared. That promise is what keeps `demarrageAvecEtSansGraphe` and the other tests independent. Looking at how the waiting and the return are actually done, the promise is only partly kept.

`attendre` polls `dessin(f).sommetCourant()` up to 200 times at 100 ms and asserts once the target is reached. It says nothing about the animation itself. The later tests, `uneTranslationVersLeSuivant…` and `viderLaSelection…`, call `finDAnimation` before every new move. So whoever wrote them found that the current vertex can change while `TranslationDessinRadial.animationEnCours` is still set. Most likely the vertex is switched before the move's last frames are drawn. `barreOutilsEtNiveaux` and `clavierEtMolette` do no such thing. They call `naviguer(1)` right after `attendre(fenetre, suivant)` returns. If a navigation requested during a running animation is dropped, which is probably what the flag guards against, the test then waits the full 200 × 100 ms in `attendre(fenetre, 1)`. It fails with vertex 1 expected and `suivant` found, and it leaves the window off vertex 1.

Take button 7 in `barreOutilsEtNiveaux` as an example. The displayed drawing's `tabNumSommet[indiceSommetSuivant]` gives the target. The click starts the move. Once `sommetCourant()` equals that target, `attendre` returns. `naviguer(1)` goes out immediately while the flag may still be true, and the outcome depends on timing. With the change, `attendre` also waits for the flag to clear before returning. By the time `naviguer(1)` runs, the first animation is over. The move back is then awaited in the same way, and the list selection to index 1 runs the same way after it.

The cleanest place to fix this is `attendre` itself, not more scattered `finDAnimation` calls at each call site. Every caller of `attendre` is about to do something that assumes the view is still. No caller needs to act in the middle of an animation. Putting the wait in the helper fixes both toolbar and keyboard navigation and the list-driven moves, and it removes the chance of a future test forgetting it. The explicit `finDAnimation` calls in the two later tests become redundant. I leave them in place because they cost nothing and state the intent where it matters.

`finDAnimation` has a weakness of its own. It polls for at most 50 × 100 ms and, as its comment says, does not fail if the flag stays set. Once `attendre` depends on it, giving up silently would recreate the original problem with a misleading message further on. I make it poll up to 200 times at 100 ms, the same budget as `attendre`, because an animation that has not yet reached its target vertex can need about as long as the move itself. After that it asserts the flag is false with the message "animation en cours". This only sharpens the check. Any test that passed before with a finished animation still passes.

The second problem is what happens on failure. Every navigation test ends with a plain `naviguer(1); attendre(fenetre, 1);` at the bottom. If an assertion above it fails, or `attendre` times out on an intermediate vertex, those lines never run. The shared window is left on vertex 2 or 3, or on whatever `suivant` was. `demarrageAvecEtSansGraphe` asserts `sommetCourant()` is 1, and `attendre` targets are computed from the drawing as it stands. So one failure would cascade into unrelated ones and hide the real cause. I put the navigation part of each test in a try block and do the return in a finally block.

The return itself goes in one small helper, so the four tests behave identically. It waits for any animation to end, clears the list selection, and, only if the current vertex is not 1, calls `naviguer(1)` and awaits vertex 1. The guard matters on the success path. In `barreOutilsEtNiveaux` the try block already ends on vertex 1. Navigating again would start a needless animation, or possibly none at all, and `attendre` would then have nothing to wait for. The guard keeps the common case a no-op.

Clearing the selection is part of being at rest. `barreOutilsEtNiveaux` ends with list index 1 still selected, because it returns through `naviguer`, not through the list. `JList.setSelectedIndex` fires no selection event when the index is already selected. So a later test that selects the same index would see no move, and its `attendre` would time out. `viderLaSelection…` already shows that clearing the selection leaves the view where it is: after `clearSelection` it asserts vertex 3 is still centred. Clearing in the helper therefore cannot move the view behind the test's back. Its own `setSelectedIndex(2)` is now guaranteed to be a real change whatever ran before.

One more stale read sits in `barreOutilsEtNiveaux`. `d` is fetched at the top and used for the level and zoom checks. Then the rotation block reads `dessin(fenetre).angle(2)` fresh each time, and later `suivant` is computed from the old `d`. `clavierEtMolette` re-reads `DessinRadial d = dessin(fenetre)` right before computing `suivant`. `uneTranslation…` documents that a replay must follow the drawing present at that moment. Both suggest the panel's drawing can be replaced. If it is, the old `d` gives a `suivant` belonging to a drawing no longer shown, and `attendre` waits for a vertex the animation never reaches. Reassigning `d = dessin(fenetre)` inside the try, just before reading `tabNumSommet[indiceSommetSuivant]`, makes this test match the keyboard one. `d` is an ordinary local used by no lambda, so the reassignment compiles as it stands.

In `uneTranslation…` the final `finDAnimation(); naviguer(1); attendre(fenetre, 1);` becomes the finally call. The end state is still asserted, since the helper goes through `attendre(fenetre, 1)` whenever it has to move. In `viderLaSelection…` the closing `naviguer(1)` and `attendre(fenetre, 1)` are a real check that navigation still works after clearing, so they stay in the try block. The finally call then usually finds vertex 1 and only clears the selection. No assertion in any of the four tests is dropped or loosened.

An exception thrown from a finally block replaces the original failure. I accept that here. If returning to vertex 1 itself fails, the window is unusable for the rest of the suite anyway. The message from `attendre` or `finDAnimation` then says what state it was stuck in, which is more useful than a cascade of later failures.

The class comment has to say what is now true: moves are awaited until their animation ends, and navigation tests return to vertex 1 in a finally block, so the next test starts from the same view at rest even when one fails. The comments of `attendre` and `finDAnimation` change too. One explains why the end of the animation is awaited. The other no longer claims the wait never fails, and gives the new bound.

To confirm the fix, run `barreOutilsEtNiveaux` and `clavierEtMolette` repeatedly and in different orders against the others. Each should return to vertex 1 with no 20-second stall. A deliberately failing assertion placed inside one of the try blocks should still leave `demarrageAvecEtSansGraphe`, run afterwards, seeing vertex 1 and zoom 3.

@@ -3,8 +3,9 @@
  * and helpers find frames, menus, components and the DessinRadial held in the panel's private
  * grapheDessine field. Tests click menu items and toolbar buttons or feed key and wheel events to
  * the panel, then read the drawing state (current vertex, levels, zoom, angles) back through
- * reflection. Animated moves are awaited by polling with sleeps, and navigation tests end by
- * returning to vertex 1 so the next test starts from the same view. Exit codes are checked in
+ * reflection. Animated moves are awaited by polling with sleeps until the animation has ended,
+ * and navigation tests return to vertex 1 in a finally block, so the next test starts from the
+ * same view at rest even when one fails. Exit codes are checked in
  * child JVMs running Sortie.
  */
 package caldelio.dessin;
@@ -131,9 +132,26 @@
 
 	static void attendre(JFrame f, int sommet) throws Exception {
 		// Waits up to 200 × 100 ms for the animation to centre sommet, then asserts, so a timeout
-		// reports the vertex actually reached.
+		// reports the vertex actually reached. The current vertex can change before the move is
+		// over, so the end of the animation is awaited too: a navigation started while it still
+		// runs could otherwise be lost.
 		for (int essai = 0; essai < 200 && dessin(f).sommetCourant() != sommet; essai++) Thread.sleep(100);
 		assertEquals(sommet, dessin(f).sommetCourant());
+		finDAnimation();
+	}
+
+	/**
+	 * Brings the shared window back to rest on vertex 1 with an empty list selection, so that a
+	 * later selection of any index is a real change. Called from finally blocks, so a failing
+	 * navigation test does not leave the view moved for the next one.
+	 */
+	static void revenir() throws Exception {
+		finDAnimation();
+		liste().clearSelection();
+		if (dessin(fenetre).sommetCourant() != 1) {
+			panneau(fenetre).naviguer(1);
+			attendre(fenetre, 1);
+		}
 	}
 
 	/**
@@ -244,17 +262,24 @@
 		assertEquals(angle, dessin(fenetre).angle(2), 1e-9);
 
 		// The next vertex's number is read through tabNumSommet before button 7 starts the move
-		// toward it.
-		int suivant = d.tabNumSommet[d.indiceSommetSuivant];
-		b.get(7).doClick();
-		attendre(fenetre, suivant);
-		panneau(fenetre).naviguer(1);
-		attendre(fenetre, 1);
-		// List index 1 holds vertex 2; each move is awaited before the next navigation starts.
-		liste().setSelectedIndex(1);
-		attendre(fenetre, 2);
-		panneau(fenetre).naviguer(1);
-		attendre(fenetre, 1);
+		// toward it, from the drawing displayed now: d was fetched before the rotation and may no
+		// longer be the one in the panel.
+		try {
+			d = dessin(fenetre);
+			int suivant = d.tabNumSommet[d.indiceSommetSuivant];
+			b.get(7).doClick();
+			attendre(fenetre, suivant);
+			panneau(fenetre).naviguer(1);
+			attendre(fenetre, 1);
+			// List index 1 holds vertex 2; each move is awaited, animation included, before the
+			// next navigation starts.
+			liste().setSelectedIndex(1);
+			attendre(fenetre, 2);
+			panneau(fenetre).naviguer(1);
+			attendre(fenetre, 1);
+		} finally {
+			revenir();
+		}
 	}
 
 	static JList liste() {
@@ -288,10 +313,14 @@
 		DessinRadial d = dessin(fenetre);
 		int suivant = d.tabNumSommet[d.indiceSommetSuivant];
 		// The up arrow moves to the next vertex, like toolbar button 7.
-		p.keyPressed(new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-		attendre(fenetre, suivant);
-		p.naviguer(1);
-		attendre(fenetre, 1);
+		try {
+			p.keyPressed(new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+			attendre(fenetre, suivant);
+			p.naviguer(1);
+			attendre(fenetre, 1);
+		} finally {
+			revenir();
+		}
 	}
 
 	/**
@@ -440,16 +469,17 @@
 		// One translation object is applied twice. Each time the expected target is read from the
 		// current drawing, so a replay must follow the drawing present at that moment.
 		TranslationDessinRadial t = new TranslationDessinRadial(true, panneau(fenetre));
-		for (int fois = 0; fois < 2; fois++) {
-			finDAnimation();
-			DessinRadial d = dessin(fenetre);
-			int suivant = d.tabNumSommet[d.indiceSommetSuivant];
-			d.appliquer(t);
-			attendre(fenetre, suivant);
-		}
-		finDAnimation();
-		panneau(fenetre).naviguer(1);
-		attendre(fenetre, 1);
+		try {
+			for (int fois = 0; fois < 2; fois++) {
+				finDAnimation();
+				DessinRadial d = dessin(fenetre);
+				int suivant = d.tabNumSommet[d.indiceSommetSuivant];
+				d.appliquer(t);
+				attendre(fenetre, suivant);
+			}
+		} finally {
+			revenir();
+		}
 	}
 
 	@Test
@@ -457,22 +487,28 @@
 		finDAnimation();
 		// Selecting index 2 centres vertex 3; clearing the selection afterwards must leave vertex
 		// 3 centred, and navigation must still work.
-		liste().setSelectedIndex(2);
-		attendre(fenetre, 3);
-		finDAnimation();
-		liste().clearSelection();
-		assertEquals(3, dessin(fenetre).sommetCourant());
-		panneau(fenetre).naviguer(1);
-		attendre(fenetre, 1);
-	}
-
-	/**
-	 * Polls the static animationEnCours flag for up to 5 seconds; it does not fail if the flag
-	 * stays set.
+		try {
+			liste().setSelectedIndex(2);
+			attendre(fenetre, 3);
+			finDAnimation();
+			liste().clearSelection();
+			assertEquals(3, dessin(fenetre).sommetCourant());
+			panneau(fenetre).naviguer(1);
+			attendre(fenetre, 1);
+		} finally {
+			revenir();
+		}
+	}
+
+	/**
+	 * Polls the static animationEnCours flag up to 200 times at 100 ms intervals, about 20
+	 * seconds like attendre, and fails if the flag is still set, since a test that went on would
+	 * start its next move during the animation.
 	 */
 	static void finDAnimation() throws Exception {
 		Field enCours = TranslationDessinRadial.class.getDeclaredField("animationEnCours");
 		enCours.setAccessible(true);
-		for (int essai = 0; essai < 50 && enCours.getBoolean(null); essai++) Thread.sleep(100);
+		for (int essai = 0; essai < 200 && enCours.getBoolean(null); essai++) Thread.sleep(100);
+		assertFalse("animation en cours", enCours.getBoolean(null));
 	}
 }
